Screens that show the baseball overview table cannot tell when one of its rows has actually been put on screen or has been released again. The row model fills its view and lets go of it silently, so work tied to a visible row, such as starting and stopping a highlight, has nowhere to hook in. Let whoever builds the table optionally ask to be told, per row, after the row is bound and after it is unbound. Rows that do not ask must compare, hash and bind exactly as they do today, and rebuilding the table must not refresh rows needlessly.

Today handlePostBind does one thing: it casts the holder to StatsLadderHolder and passes it to rejectChangeDuringBind with the position. On the other side, unbind goes to bindItem, which only calls super.unbind, and the comment there says outright that the override adds no work of its own. So the model already stands at both moments a screen might care about, and neither moment can be observed from outside.

The need is real for this table because the rows are built in one place and bound much later. BaseballMatchesController creates one model with the header flag set and another without it, and configures each in an apply block. Code in such a block runs when the model is built, not when a view shows it. Anything tied to the visible row therefore has to be handed to the model and called back later.

Epoxy already has interfaces for this, OnModelBoundListener and OnModelUnboundListener, so I use those and do not invent a callback type. The first passes the model, the holder and the position, the second the model and the holder. Subclassing the model per screen would also work, but it would spread bind logic over several classes for what is a single optional call. I write the Epoxy types with their full package names, since that is how this class already refers to the library.

The order in handlePostBind matters. The header comment says the bind hooks fail if the recorded state has changed, so I call the bound listener first and run rejectChangeDuringBind after it. A listener that alters the model is then covered by the same check as the binding itself. With the opposite order such a change would slip past this hook. The cast stays first, so a wrong holder type still throws ClassCastException before any listener runs. For unbinding I call the listener after bindItem, so it sees a holder the superclass has already finished with.

The listeners also have to enter equals and hashCode, and the question is how. Comparing them by reference would be the obvious way, but a controller usually passes a fresh lambda on each build, so every row would look different every time and would probably be bound again for nothing. Ignoring them entirely is wrong too: a row that gains a listener would equal the old row, and the listener might never be called for a view already on screen. I therefore compare only whether each listener is present.

Take two models with equal superclass state and equal rows, where only the second has a bound listener. Under a comparison of superclass and row alone they would be equal; under the new lines the presence test returns false before the rows are compared. If both carry a bound listener, even two different lambdas, the presence test passes and the row decides, as it does now.

The hash has room for this already, since the present expression adds a literal 0 at four steps of the multiplication. I put a 1 or 0 for the bound listener in the first and the same for the unbound listener in the second. With a superclass hash of 100 and no listener the value before the row hash is -1,432,052,196, exactly as now. With only a bound listener it grows by 923,521 to -1,431,128,675, where the present lines would still give -1,432,052,196. The comment quoting the first figure has to say that it holds without listeners.

Comparing presence only has a price. If a rebuild swaps one lambda for another, the row counts as unchanged and the view probably stays tied to the earlier model, so the earlier lambda may be the one that is called. A listener should therefore read what it needs from the model it receives and not from values captured at build time. I say so where the listeners are set, because it is the mistake a caller would most easily make.

Both setters call onMutation before storing, which matches what the header comment describes for the item setter, and both return the model so they chain. Passing null clears a listener. Neither carries an Override annotation, because I add them to this class only and leave the builder interface alone. A header row may well have no OverviewLadderRow, and equals and hashCode already allow for a null row, so a listener attached to one should not assume that a row exists. The comment at the top, which says only the row is added to the comparison, needs correcting as well.

A test should pin down that a bound listener gets the same model, holder and position that handlePostBind received, and that an unbound listener runs once per unbind call. It should check that two models with different non-null listeners and equal rows are equal with equal hashes, and that a model with a listener differs from one without. Finally, a model with no listeners should keep its present hash and go through both hooks without any extra call.

@@ -3,7 +3,8 @@
  * through StatsLadderItem with a new StatsLadderHolder per view. The item setter calls onMutation
  * before passing the row to the superclass setRow. addTo registers the model before recording its
  * state for the two bind hooks, which both fail if that state has changed. That state comes from
- * equals and hashCode, which add the row to the superclass comparison.
+ * equals and hashCode, which add the row and the presence of each optional listener to the
+ * superclass comparison. One listener is told after a view is bound, the other after it is unbound.
  */
 package melnotro.statistics;
 
@@ -17,6 +18,10 @@
  * Baseball overview table row model.
  */
 public class BaseballOverviewHolderModel extends StatsLadderItem implements com.airbnb.epoxy.GeneratedModel, BaseballOverviewModelBuilder {
+   // Both listeners are optional and stay null unless set through onBind and onUnbind.
+   private com.airbnb.epoxy.OnModelBoundListener<BaseballOverviewHolderModel, StatsLadderItem.StatsLadderHolder> boundListener;
+   private com.airbnb.epoxy.OnModelUnboundListener<BaseballOverviewHolderModel, StatsLadderItem.StatsLadderHolder> unboundListener;
+
    public BaseballOverviewHolderModel(TranslationsRepository translationsRepository, boolean isHeader) {
       super(translationsRepository, isHeader);
    }
@@ -24,7 +29,12 @@
    @Override
    public void handlePostBind(final Object holder, int position) {
       // The cast throws ClassCastException if holder is not a StatsLadderHolder.
-      rejectChangeDuringBind((StatsLadderItem.StatsLadderHolder) holder, position);
+      StatsLadderItem.StatsLadderHolder statsLadderHolder = (StatsLadderItem.StatsLadderHolder) holder;
+      // The listener runs before the check, so a change it makes to the model is covered too.
+      if (boundListener != null) {
+         boundListener.onModelBound(this, statsLadderHolder, position);
+      }
+      rejectChangeDuringBind(statsLadderHolder, position);
    }
 
    @Override
@@ -47,8 +57,11 @@
 
    @Override
    public void unbind(StatsLadderItem.StatsLadderHolder holder) {
-      // bindItem simply calls the superclass unbind, so this override adds no work of its own.
+      // bindItem simply calls the superclass unbind; the listener is told once that is done.
       this.bindItem(holder);
+      if (unboundListener != null) {
+         unboundListener.onModelUnbound(this, holder);
+      }
    }
 
    @Override
@@ -61,16 +74,24 @@
          return false;
       } else {
          BaseballOverviewHolderModel baseballOverviewHolderModel = (BaseballOverviewHolderModel) obj;
+         // Only the presence of a listener counts: a new lambda on every build must not make an
+         // otherwise unchanged row look different.
+         if ((boundListener == null) != (baseballOverviewHolderModel.boundListener == null)) {
+            return false;
+         }
+         if ((unboundListener == null) != (baseballOverviewHolderModel.unboundListener == null)) {
+            return false;
+         }
          return getRow() == null ? baseballOverviewHolderModel.getRow() == null : getRow().equals(baseballOverviewHolderModel.getRow());
       }
    }
 
    @Override
    public int hashCode() {
-      // The superclass hash ends up multiplied by 28,629,151 (31^5); int arithmetic wraps, so a
-      // super hash of 100 gives -1,432,052,196 rather than 2,862,915,100 before the row hash is
-      // added.
-      int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+      // The superclass hash ends up multiplied by 28,629,151 (31^5); int arithmetic wraps, so
+      // without listeners a super hash of 100 gives -1,432,052,196 rather than 2,862,915,100
+      // before the row hash is added. As in equals, only the presence of each listener counts.
+      int hashCode = ((((((((super.hashCode() * 31) + (boundListener != null ? 1 : 0)) * 31) + (unboundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31;
       return hashCode + (getRow() != null ? getRow().hashCode() : 0);
    }
 
@@ -113,6 +134,27 @@
       return this;
    }
 
+   /**
+    * Sets a listener called after this row is bound to a view, or clears it with null.
+    * Replacing one listener with another does not make the row count as changed, so the listener
+    * should read its data from the model it is given and not from captured values.
+    */
+   public BaseballOverviewHolderModel onBind(com.airbnb.epoxy.OnModelBoundListener<BaseballOverviewHolderModel, StatsLadderItem.StatsLadderHolder> listener) {
+      onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets a listener called after this row is unbound from its view, or clears it with null.
+    * The advice on captured values given for onBind applies here too.
+    */
+   public BaseballOverviewHolderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<BaseballOverviewHolderModel, StatsLadderItem.StatsLadderHolder> listener) {
+      onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
    public void bindItem(StatsLadderItem.StatsLadderHolder model) {
       super.unbind(model);
    }
